The price-settings lambda repeats itself in two ways. Ids 0, 2, 6 and 7 each have a full case that does the same thing: put a surface around a child lambda. They differ only in the child id and the lambda key. The minimum-order hours input (id 8) and the base hourly price input (the default branch) are also copies of one column, row and box layout, about seventy lines each. They differ only in their texts, placeholder and validator kind. Any change to that layout must now be made twice and kept in step by hand. Each shared shape should exist once, with exactly the same output for every id.

Today `invoke` switches on `screenId`, and four of its cases are near-identical wrappers. Cases 0, 2, 6 and 7 each cast the receiver to `ItemScope`, run the same `shouldExecute` skip check, and call `ButtonDefaults.surface` with a `composableLambda`. That lambda wraps a new `PriceBlockLambda` built from `this.tint` and `this.state`. Each case has its own pair of values. For 0 the key is 753825071 and the child id is 1. For 2 they are -25746613 and 3. For 6 they are 801069627 and 9. For 7 they are -2080596109 and 8. Everything else, including the flags 3072 and 7 passed to `surface`, is the same in all four.

The larger copy is case 8 against the default branch. Both build a column with 12.0f spacing and call `ItemsPanel.sectionHeader`. Both then open a centred row with 8.0f spacing and a box weighted by `GeneralUtils.weighted`. Inside the box they read `this.state` as a String, remember an `InputValidator` on first composition, and call `ItemsPanel.inputField`. They close the box, show a unit `Text` in the tint, and close the row and the column. The only differences are four values. The header is "Минимальный заказ" with its slider note for case 8, and "Базовая цена" with its per-labourer note for the default. The validator kind is 9 or 8. The placeholder is "2" or "400". The suffix is "часа" or "₽/ч". Every other argument matches, including the call flags 6/0, 25008/232 and 24582/0/262122. So does the order of the node start, set and end calls.

Java lets case labels sit anywhere in a switch and share one body. I can therefore merge these without adding any methods.

The four wrappers become one body under `case 0:`, `case 2:`, `case 6:` and `case 7:`. A small inner switch on `screenId` picks the child id and the lambda key. Its last arm is a `default` that can only be reached by 7, which keeps both locals definitely assigned. The surface call then uses the chosen values. The bodies of cases 2, 6 and 7 go away.

For the input block, I put a `case 8:` label directly before `default:`. Case 8's own body goes away. The default body computes `boolean minimumHours = screenId == 8;` once, right after the skip check. The header title and subtitle, the validator kind, the placeholder and the suffix are chosen from that flag by ternaries.

I could instead move each shape into a private helper method that takes the receiver, composer and flags, and have each case call it. That would keep every case label where it is, but it adds two methods whose parameters just restate values the instance already holds. The helpers would also need the node-start sequence as their own copy. Fallthrough labels keep each body in exactly one place, and that body is still the code people read when they look for an id.

I also prefer ternaries over an if/else around `sectionHeader`, `inputField` and `Text.show`. With ternaries, each composable is still called from one position in the group, exactly as before. Since `screenId` is final, the chosen value never changes across recompositions of one instance. So the remembered slots and the flags that mark those arguments as stable stay honest.

The remembered validator needs a little care. It is created only when `rememberedValue()` returns `RememberKeys.EMPTY`, and it captures `this.state` together with the kind. With `minimumHours ? 9 : 8`, an id-8 instance still remembers `new InputValidator(this.state, 9)` and every other default instance still remembers kind 8. Because `screenId` cannot change within an instance, there is no case where a remembered validator of one kind is reused by the other input.

Take an instance built as `new PriceBlockLambda(7, tint, state)`. Today case 7 wraps `new PriceBlockLambda(8, tint, state)` in a surface under key -2080596109. After the change, the shared wrapper body reaches the inner `default` arm and picks child id 8 and key -2080596109. It makes the same surface call. That child instance, with `screenId` 8, used to run case 8 and now reaches the merged body with `minimumHours` true. If its state holds "3", both versions show the "Минимальный заказ" header, pass "3" to the input with placeholder "2" and a kind-9 validator, and put "часа" after the box.

Now take an instance with `screenId` 9, which is what case 6 builds. It falls to the default both before and after, with `minimumHours` false. The same goes for any unlisted value such as 42. These instances show "Базовая цена", placeholder "400", a kind-8 validator and "₽/ч", exactly as the default branch does now.

The edge cases are about ids that must not move. Ids 1, 3, 4 and 5 keep their own cases untouched. The two-argument constructor still sets 5. The labels 0, 2, 6 and 7 appear only on the merged wrapper, and 8 only before the default, so no value can land in a different body than it does today. Negative ids and ids above 9 still reach the default with the base-price texts. The `ItemScope` null check through `getClass()` and the `skipToGroupEnd` path stay inside the shared wrapper body, and they are reached the same way by each of the four ids.

Some comments need mending. The `screenId` javadoc says 0 to 8 each have their own case, which stops being true. It should say which ids share the wrapper, that 8 shares the input block with the default, and which texts each gets. The per-case wrapper comments for 0, 6 and 7 fold into one comment on the mapping. The default branch's opening comment says "Same layout as branch 8", and the validator comment says "8 here and 9 in branch 8". Both describe a second copy that no longer exists, so they should describe the flag instead. The comments on the header, the input field and the suffix name only the base-price values, and need both variants.

Other code relies on the constructors and ids. One place builds id 2 to get the status-message wrapper, and another builds id 0 for the price-text wrapper. Both constructors keep their signatures and field assignments, and ids 0 and 2 still produce the same surface with the same child and key. Neither caller changes.

A test should render each id from 0 to 9, plus one out-of-range value. For the wrapper ids it should check that the surface receives a lambda with the expected key and a child of the expected id. For 8 and for the default it should check the header strings, the placeholder, the suffix and the validator kind. It should also check that a second composition reuses the validator remembered the first time rather than creating a new one.

@@ -13,8 +13,9 @@
 
 public final class PriceBlockLambda implements ComposableContent {
     /**
-     * Picks the branch of invoke: 0 to 8 have their own case, and every other value, including 9,
-     * falls to the default base-price branch.
+     * Picks the branch of invoke: 0, 2, 6 and 7 share the surface wrapper, 1, 3, 4 and 5 have their
+     * own case, 8 shares the input block with default and gets its hours texts, and every other
+     * value, including 9, gets the base-price texts of that block.
      */
     public final int screenId;
     /**
@@ -42,7 +43,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (screenId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 6:
+            case 7: {
                 ItemScope item = (ItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -54,10 +58,33 @@
                 // pass true. When shouldExecute returns false the branch emits nothing and calls
                 // skipToGroupEnd, keeping what was composed before.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Puts a surface around a nested lambda for id 1, stored under a fixed key, so
-                    // the price text of branch 1 is drawn inside it with this instance's tint and
-                    // state.
-                    ButtonDefaults.surface(null, null, null, ComposableFactory.composableLambda(753825071, new PriceBlockLambda(1, this.tint, this.state), composer), composer, 3072, 7);
+                    // Each wrapper id maps to one child id and the fixed key its lambda is stored
+                    // under: 0 wraps the price text of 1, 2 the status message of 3, 6 the base
+                    // hourly price input of 9 (served by default), and 7 the minimum-order hours
+                    // input of 8.
+                    int childId;
+                    int lambdaKey;
+                    switch (screenId) {
+                        case 0:
+                            childId = 1;
+                            lambdaKey = 753825071;
+                            break;
+                        case 2:
+                            childId = 3;
+                            lambdaKey = -25746613;
+                            break;
+                        case 6:
+                            childId = 9;
+                            lambdaKey = 801069627;
+                            break;
+                        default:
+                            childId = 8;
+                            lambdaKey = -2080596109;
+                            break;
+                    }
+                    // Puts a surface around the nested lambda, so the child is drawn inside it with
+                    // this instance's tint and state.
+                    ButtonDefaults.surface(null, null, null, ComposableFactory.composableLambda(lambdaKey, new PriceBlockLambda(childId, this.tint, this.state), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,20 +137,6 @@
                     Text.show("Отсчёт пойдёт с момента, когда рабочие начнут работать, и вы будете видеть его вместе с суммой. Уложатся в срок — заплатите ровно эту сумму. Задержатся — каждый лишний час считается по той же ставке. Меньше этой суммы не будет.", null, this.tint, ComposeDpUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     // Closes the column node; the two Text calls above are its children.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ItemScope item = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                item.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same wrapper as branch 0, but around the id 3 status message and under its
-                    // own fixed key.
-                    ButtonDefaults.surface(null, null, null, ComposableFactory.composableLambda(-25746613, new PriceBlockLambda(3, this.tint, this.state), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,41 +358,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                ItemScope item = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                item.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Wrapper around id 9, which falls to the default branch: the base hourly
-                    // price input.
-                    ButtonDefaults.surface(null, null, null, ComposableFactory.composableLambda(801069627, new PriceBlockLambda(9, this.tint, this.state), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ItemScope item = (ItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                item.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Wrapper around branch 8, the minimum-order hours input.
-                    ButtonDefaults.surface(null, null, null, ComposableFactory.composableLambda(-2080596109, new PriceBlockLambda(8, this.tint, this.state), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            default: {
                 ColumnScope column = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 column.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Column with 12.0f spacing holding a header and a row; the row holds a
-                    // weighted box with the input, then the unit label.
+                    // One layout for two inputs: 8 edits the minimum-order hours and every other
+                    // id the base hourly price. Both show a header, then a row with a weighted
+                    // input box and a unit suffix; screenId is final, so the choice never changes
+                    // between compositions of one instance.
+                    boolean minimumHours = screenId == 8;
                     BorderParams borderParams = new BorderParams(12.0f, true, new ColorMathHelper(2));
                     BackgroundModifier columnPolicy = BackgroundFactory.columnPolicy(borderParams, ContextBoundsProvider.biasTop, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -398,99 +388,12 @@
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeNodeUpdater.reconcile(composer, ComposeNodeDefaults.keyHashApplier);
                     ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier);
-                    // Header for the minimum order, noting that clients can't set the hours slider
-                    // below this value.
-                    ItemsPanel.sectionHeader("Минимальный заказ", "Ниже этого числа часов клиент не сможет опустить ползунок в калькуляторе и в заявке", composer, 6, 0);
-                    BorderParams rowSpacing = new BorderParams(8.0f, true, new ColorMathHelper(2));
-                    // Row centred horizontally with 8.0f spacing; it reuses the nodeFactory
-                    // fetched for the column.
-                    Alignment2 rowPolicy = BoxLayout.rowPolicy(rowSpacing, ContextBoundsProvider.biasCenterHorizontal, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable rowLocals = composer.currentLocals();
-                    Modifier3 rowModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocals, composer, rowLocals);
-                    // KeyHashUpdater.update takes the key hash, setter and applier that other
-                    // nodes pass to separate set and reconcile calls.
-                    KeyHashUpdater.update(rowKeyHash, composer, ComposeNodeDefaults.setKeyHash, composer, ComposeNodeDefaults.keyHashApplier);
-                    // weighted receives the row modifier with its setter, and its result, carrying
-                    // 1.0f, is what the inner box is materialized from, so the box rather than the
-                    // label gets that weight.
-                    Modifier2 weighted = GeneralUtils.weighted(composer, rowModifier, ComposeNodeDefaults.setModifier, 1.0f, true);
-                    AlignmentSpec alignment = ContextBoundsProvider.alignTopStart;
-                    BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(alignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable boxLocals = composer.currentLocals();
-                    Modifier3 boxModifier = ModifierMaterializer.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, boxPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocals, composer, boxLocals);
-                    KeyHashUpdater.update(boxKeyHash, composer, ComposeNodeDefaults.setKeyHash, composer, ComposeNodeDefaults.keyHashApplier);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, boxModifier);
-                    // Current state text is passed to the input field on every composition.
-                    String value = (String) this.state.getValue();
-                    // The InputValidator is created only when the slot is EMPTY, on first
-                    // composition, and reused afterwards; it captures this.state.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == RememberKeys.EMPTY) {
-                        remembered = new InputValidator(this.state, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Input field showing the state text, with placeholder "2" and the remembered
-                    // validator as its callback.
-                    ItemsPanel.inputField(value, (ResultCallback2) remembered, "2", null, true, false, false, false, composer, 25008, 232);
-                    // Three nodes are open here (column, row, box); this closes the box, and the
-                    // two ends after the unit label close the row and then the column.
-                    composer.end(true);
-                    // Unit label for hours, placed in the row after the input box.
-                    Text.show("часа", null, this.tint, ComposeDpUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    composer.end(true);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ColumnScope column = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                column.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same layout as branch 8, for the base hourly price: header, then a row with
-                    // a weighted input box and a per-hour rouble suffix.
-                    BorderParams borderParams = new BorderParams(12.0f, true, new ColorMathHelper(2));
-                    BackgroundModifier columnPolicy = BackgroundFactory.columnPolicy(borderParams, ContextBoundsProvider.biasTop, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable locals = composer.currentLocals();
-                    Modifier3 modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setLocals, composer, locals);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeNodeUpdater.reconcile(composer, ComposeNodeDefaults.keyHashApplier);
-                    ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, modifier);
-                    // Header says the value is the hourly rate for one general labourer and
-                    // applies in cities without their own price.
-                    ItemsPanel.sectionHeader("Базовая цена", "₽ за час одного разнорабочего. Действует в городах, для которых цена не задана отдельно", composer, 6, 0);
+                    // For 8 the header names the minimum order and notes that clients can't set
+                    // the hours slider below it; otherwise it says the value is the hourly rate for
+                    // one general labourer and applies in cities without their own price.
+                    String headerTitle = minimumHours ? "Минимальный заказ" : "Базовая цена";
+                    String headerSubtitle = minimumHours ? "Ниже этого числа часов клиент не сможет опустить ползунок в калькуляторе и в заявке" : "₽ за час одного разнорабочего. Действует в городах, для которых цена не задана отдельно";
+                    ItemsPanel.sectionHeader(headerTitle, headerSubtitle, composer, 6, 0);
                     BorderParams rowSpacing = new BorderParams(8.0f, true, new ColorMathHelper(2));
                     Alignment2 rowPolicy = BoxLayout.rowPolicy(rowSpacing, ContextBoundsProvider.biasCenterHorizontal, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -524,18 +427,19 @@
                     String value = (String) this.state.getValue();
                     Object remembered = composer.rememberedValue();
                     if (remembered == RememberKeys.EMPTY) {
-                        // Validator built with 8 here and 9 in branch 8; like there, it is
-                        // remembered once and given the same state.
-                        remembered = new InputValidator(this.state, 8);
+                        // Validator kind is 9 for the hours input and 8 for the base price; it is
+                        // remembered once, on first composition, and captures this.state.
+                        remembered = new InputValidator(this.state, minimumHours ? 9 : 8);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Input field with placeholder "400", fed the state text and the remembered
-                    // validator.
-                    ItemsPanel.inputField(value, (ResultCallback2) remembered, "400", null, true, false, false, false, composer, 25008, 232);
-                    // Closes the input box; the suffix follows in the row, then the row and the
-                    // column are closed.
-                    composer.end(true);
-                    Text.show("₽/ч", null, this.tint, ComposeDpUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // Input field fed the state text and the remembered validator, with placeholder
+                    // "2" for hours and "400" for the base price.
+                    ItemsPanel.inputField(value, (ResultCallback2) remembered, minimumHours ? "2" : "400", null, true, false, false, false, composer, 25008, 232);
+                    // Three nodes are open here (column, row, box); this closes the box, the unit
+                    // suffix ("часа" for hours, "₽/ч" for the base price) follows in the row, then
+                    // the row and the column are closed.
+                    composer.end(true);
+                    Text.show(minimumHours ? "часа" : "₽/ч", null, this.tint, ComposeDpUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                     composer.end(true);
                     composer.end(true);
                 } else {
